The toolbar's third button can show when it should not. Switching to the sixth button and back brings it out even though the model is disabled, and an enabled model brings it up next to the sixth button while the first five are meant to be hidden. The third button and its small gap should show only when the first five are on show and the model is enabled, whichever changes last.

Two pieces of code decide whether the third button shows, and neither takes account of the other. `setButtonsVisible` sets it to `!visible` along with the rest of the first five. `refreshPrimaryButtons` passes `session.getModel().isEnabled()` straight to `setPrimaryVisible`. Whichever runs last wins, and the comment in `setButtonsVisible` even says that its setting is overridden. In the constructor this works out, because the refresh comes after the swap. Later on nothing guarantees that order.

Take a disabled model. The bar starts with the third button hidden. After `setButtonsVisible(true)` it is still hidden, but `setButtonsVisible(false)` then calls `thirdButton.setVisible(true)`, so an action meant to be unavailable appears although the flag is still false. The other direction fails as well. With the sixth button on show, `ConfigListener` calls `refreshPrimaryButtons`, and if `isEnabled()` returns true the third button comes up beside the sixth. The small gap also goes wrong, since `setButtonsVisible` never touches it: after a swap it keeps whatever state the last refresh gave it, even when the button next to it has changed.

The cure is to have one place decide, and `refreshPrimaryButtons` is the natural one because it already reads the flag. It will require both that the sixth button is hidden and that the model is enabled. `setButtonsVisible` stops setting the third button itself and ends by calling the refresh. In the first example, swapping back now evaluates `!false && false`, so the button stays hidden. In the second, `!true && true` is false as well, so nothing appears beside the sixth button, and swapping back later reads the flag afresh and shows it. I could instead have `setButtonsVisible` check the flag on its own, but that cures only the swap back and leaves the listener path broken.

I read the mode from `sixthButton.isVisible()` and do not keep a separate boolean, since the sixth button is always set to exactly the value passed in and a second copy could drift. `isVisible()` reports the component's own flag, so it is right even before the bar is on screen; `isShowing()` would not be. It does mean the sixth button has to be set before the refresh runs, which deserves a comment. The constructor's early call is safe: all seven buttons exist by then, and the session's model has already been used to register the listener.

Callers of `setButtonsVisible` will notice two things: with a disabled model the third button no longer returns on `false`, and its gap now goes away on `true`. The other buttons behave as before. The comments that describe the old split have to follow. A test should go through the four combinations of mode and flag, reaching each one both by swapping last and by refreshing last, and check that the third button and `smallStrut` are visible only with the sixth hidden and the model enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal button bar from the session's seven actions, gives every button the same
  * preferred size, and lays them out with fixed struts and one glue. setButtonsVisible swaps the
- * first five buttons against the sixth. The model's enabled flag shows or hides the third button
- * with its small gap, and a non-null session selection shows the seventh button with its large
+ * first five buttons against the sixth. While the first five are on show, the model's enabled flag
+ * shows or hides the third button with its small gap; while the sixth is, both stay hidden. A
+ * non-null session selection shows the seventh button with its large
  * gap. Listeners registered in the constructor re-run these refreshes on later changes, and the
  * constructor runs both refreshes once at the end so the first view matches current state.
  */
@@ -66,8 +67,8 @@
 
         // An 8-pixel empty margin on every side.
         this.setBorder(BorderFactory.createEmptyBorder(LARGE_GAP, LARGE_GAP, LARGE_GAP, LARGE_GAP));
-        // Hides the sixth button and shows the first five; the seventh is left to
-        // refreshSecondaryButtons.
+        // Hides the sixth button and shows the first five, the third only if the model is
+        // enabled; the seventh is left to refreshSecondaryButtons.
         this.setButtonsVisible(false);
 
         /* create bar by adding buttons in correct order */
@@ -77,15 +78,17 @@
         // sizeButtons treats all seven alike, so the order has no effect there.
         addButtons(seventhButton, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton);
 
-        // This runs after setButtonsVisible, so the model's enabled flag, not the earlier call,
-        // decides whether the third button shows.
+        // The sixth button is hidden at this point, so the model's enabled flag alone decides
+        // whether the third button shows.
         refreshPrimaryButtons();
         refreshSecondaryButtons();
     }
 
     final void refreshPrimaryButtons()
     {
-        setPrimaryVisible(session.getModel().isEnabled());
+        // The sixth button stands in for the first five, so while it is visible the third stays
+        // hidden whatever the model's enabled flag says.
+        setPrimaryVisible(!sixthButton.isVisible() && session.getModel().isEnabled());
     }
 
     final void refreshSecondaryButtons()
@@ -149,18 +152,20 @@
     }
 
     /*
-     * Shows the first five buttons when false, the sixth when true
+     * Shows the first five buttons when false, the sixth when true; the third button and its
+     * small separator show only if the model is enabled as well
      */
     public void setButtonsVisible(boolean visible)
     {
-        // The sixth button is always set opposite to the first five; the third button's state set
-        // here is overridden by setPrimaryVisible.
+        // The sixth button is always set opposite to the first, second, fourth and fifth.
         this.firstButton.setVisible(!visible);
         this.secondButton.setVisible(!visible);
-        this.thirdButton.setVisible(!visible);
         this.fourthButton.setVisible(!visible);
         this.fifthButton.setVisible(!visible);
         this.sixthButton.setVisible(visible);
+
+        // Has to come last: it reads the sixth button's state to settle the third button.
+        refreshPrimaryButtons();
     }
 
     /*
